The detail screen for one promotion link gives no clue when something goes wrong. If it opens without its data it simply crashes. If the link line shows only a bare path such as "/42", nothing records why. I want log output that makes both cases easy to diagnose.

In `onCreate`, the activity reads a `SpreadInfo` from the intent under `DATA`. It then uses that object both directly and inside the system config callback. The caller puts the object in a bundle under "SpreadLinkDetailActivity.data", which matches `DATA`. Any other entry point that forgets the extra leaves `data` null. The first thing to fail is a `NullPointerException` from a getter, with no hint that the extra was missing. The link line is chosen silently from three sources: `app_spread_domain`, then `getExternalUrl()`, then nothing at all. When the result looks wrong, nobody can tell which branch ran.

I want to keep this a pure diagnostics change. A null check that also calls `finish()` would change behaviour, and that is a separate decision. So right after reading the extra I log an error naming the missing key when `data` is null. Otherwise I log the id and code being shown. Inside the callback I log one line per branch. The domain branch and the external-URL branch log at debug level. The bare-path fallback logs at warning level, because it yields a link nobody can use. I add `android.util.Log` as an import and a private `TAG` constant next to `DATA`. `DATA` itself stays untouched because the calling activity relies on its value.

Take a record with id 42, an empty `app_spread_domain` and an empty external URL. Today the screen shows "/42" and logs nothing. With the change it still shows "/42", and a warning says that neither a spread domain nor an external URL exists for id=42. If the extra is missing, the app still crashes where it does today. The log now shows "missing extra SpreadLinkDetailActivity.data" just before the crash.

Displayed text, click handling and the crash behaviour all stay the same. A test only needs to check that each of the three link branches still sets the same text as before. The log lines add no new control flow.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tencent.game.R;
@@ -21,11 +22,17 @@
      * Extra key callers must use when putting the SpreadInfo.
      */
     public static final String DATA = "SpreadLinkDetailActivity.data";
+    private static final String TAG = "SpreadLinkDetail";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         SpreadInfo data = (SpreadInfo)getIntent().getSerializableExtra(DATA);
+        if (data == null) {
+            Log.e(TAG, "missing extra " + DATA + "; cannot show spread link detail");
+        } else {
+            Log.d(TAG, "showing spread link id=" + data.getId() + " code=" + data.getCode());
+        }
 
         setContentView(R.layout.activity_spread_link_detail);
         TextView mSpreadLinkSite = (TextView)findViewById(R.id.spread_link_site);
@@ -42,11 +49,14 @@
         ConstantManager.getInstance().getSystemConfig(mContext,systemConfig -> {
             // A null or empty domain falls back to the record's external URL.
             if (systemConfig.app_spread_domain != null && !TextUtils.isEmpty(systemConfig.app_spread_domain)) {
+                Log.d(TAG, "link uses app_spread_domain " + systemConfig.app_spread_domain);
                 mSpreadLinkSite.setText(systemConfig.app_spread_domain + "/" + data.getId());
             } else {
                 if (TextUtils.isEmpty(data.getExternalUrl())) {
+                    Log.w(TAG, "no spread domain or external url for id=" + data.getId() + "; showing bare path");
                     mSpreadLinkSite.setText("/" + data.getId());
                 } else {
+                    Log.d(TAG, "no app_spread_domain, using external url " + data.getExternalUrl());
                     mSpreadLinkSite.setText(data.getExternalUrl() + "/" + data.getId());
                 }
             }
